Screens hosted by the interaction activity can only go back a fixed number of steps with pop, popInteractions(n) or popToRoot, and nothing lets a caller ask whether a given screen is already on the stack. A flow that opens several screens in a row and wants to return to one of them has to count the depth itself, which breaks as soon as the flow changes. Callers should be able to find a screen on the stack by its class and return straight to it, with that screen shown and told that the screen above it finished, exactly as a normal pop does.

Today the activity keeps its screens in interactionStack, with index 0 as the root and the top as the visible one. Going back is expressed only as a count. pop is popInteractions(1), popToRoot is popInteractions(getStackSize() - 1), and popInteractions(n) tears down n - 1 entries silently before sending the last one through popInteraction. That last step reveals the screen beneath and calls onChildFinished on it. None of these calls takes a screen's identity into account, and no public method searches the stack. A caller only has getTopInteraction and getStackSize.

The need comes from flows several screens deep. A screen that wants to return to an earlier one has to know exactly how many entries sit above it. That number depends on how the user got there, so hard-coding it is fragile. Callers already pass classes around when they start screens, through startInteraction and replaceInteraction, so a class is the natural key to search by.

I plan to add a private index search that walks from the top of the stack down to index 0 and returns the first position whose entry's class is exactly the requested one, or -1 if there is none. A public lookup returns the entry at that position or null. A public pop-to-class turns the position into a count, getStackSize() - 1 - index, and hands it to popInteractions. Reusing popInteractions means the teardown order, the silent removal of the upper entries, the reveal of the target, onChildFinished and the state -1 check all stay exactly as they are. I do not need a second teardown loop that could drift out of step with the first. If I removed entries directly until the target was on top, I would have to repeat popInteraction's careful ordering, and that is the awkwardness I want to avoid.

I search from the top down because the same class can appear more than once on the stack. The nearest one is the screen the user saw most recently, and it is the only choice that never pops a matching entry to reach another one. I match on the exact class rather than isInstance. Otherwise a request for a shared base class would match the top at once and never pop anything. It also fits onSaveInstanceState, which records each entry by getClass().getName().

Some worked cases. On [A,B,C,D,E], asking for B finds index 1, so the count is 5 - 1 - 1 = 3. popInteractions(3) removes E and D silently and pops C, which leaves [A,B] with B visible and B receiving onChildFinished(C). With today's code the caller would have to know to pass 3. On [A,B,C,B,D], asking for B finds index 3, so the count is 1 and only D goes; the lower B is untouched. Asking for C on [A,B,C] gives a count of 0. popInteractions returns false for n <= 0, so the call reports false and nothing changes. A class that is not on the stack gives -1, and I return false before popInteractions is ever reached.

I also checked the lifecycle edges. After onDestroy the stack has been emptied and state is -1, so the search finds nothing and the call returns false. Before onCreate the stack is empty as well. A null class never equals any entry's getClass(), so it falls into the not-found case without a separate check. Because the target is always below the top when the count is positive, popInteractions never empties the stack here, so finish is never triggered by this path.

Callers of pop, popToRoot, popInteractions and dismissInteraction keep their exact behaviour, since none of those methods change. The comments on the class and on interactionStack should mention lookup by class and the top-down search order, so the next reader knows which duplicate wins.

A test should pin several things with the shell activity the existing tests use. Popping to a middle class leaves exactly the entries up to it, with that entry on top and its onChildFinished called once with the last popped entry. With duplicates, the nearer one wins. Asking for the current top, or for a class that is absent, returns false and leaves the stack size unchanged. The lookup should return null for an absent class, and it should not match a subclass of the requested class.

@@ -6,7 +6,7 @@
  * the one beneath, and finishes the activity once the stack is empty. The state field follows the
  * activity lifecycle and gates these operations; the top's title and footer bars are rebuilt on
  * each push and pop, and the stack is saved to and restored from the instance bundle in the same
- * order.
+ * order. Callers can also look an entry up by its class and pop back to it.
  */
 package com.cmcm.onionlive.ui.activity;
 
@@ -47,7 +47,8 @@
     protected int state;
     /**
      * Index 0 is the root; the top is the interaction being shown. onSaveInstanceState writes it
-     * from index 0 upward.
+     * from index 0 upward. Lookups by class search it from the top down, so when a class appears
+     * more than once the entry nearest the top is the one found.
      */
     private final Stack<BaseInteraction> interactionStack;
     private Bundle pendingState;
@@ -79,6 +80,24 @@
     
     public int getStackSize() {
         return this.interactionStack.size();
+    }
+    
+    /**
+     * Returns the entry nearest the top whose class is exactly cls, or null when none matches. A
+     * subclass of cls does not count as a match.
+     */
+    public BaseInteraction findInteraction(final Class<?> cls) {
+        final int index = this.indexOfInteraction(cls);
+        return (index >= 0) ? this.interactionStack.get(index) : null;
+    }
+    
+    private int indexOfInteraction(final Class<?> cls) {
+        for (int i = this.interactionStack.size() - 1; i >= 0; --i) {
+            if (this.interactionStack.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -187,6 +206,20 @@
      */
     public boolean popToRoot() {
         return this.popInteractions(this.getStackSize() - 1);
+    }
+    
+    /**
+     * Pops every entry above the one nearest the top whose class is exactly cls, so that entry is
+     * shown and receives onChildFinished from the last entry popped. For example, cls B on
+     * [A,B,C,D,E] gives popInteractions(3) and leaves [A,B]. Returns false when no entry matches,
+     * when the match is already the top, or after onDestroy.
+     */
+    public boolean popToInteraction(final Class<?> cls) {
+        final int index = this.indexOfInteraction(cls);
+        if (index < 0) {
+            return false;
+        }
+        return this.popInteractions(this.getStackSize() - 1 - index);
     }
     
     public boolean pop() {
